A widget's data source is identified by type and name, but widgets cannot follow a change of either. When a portfolio or watchlist gets a new name, its widgets stay tied to the old one, and nothing can move them together. Assigning a widget to a different source also leaves it listed under the previous source, which still counts as used. We want to carry all widgets of a renamed portfolio or watchlist over in one step and learn which ones moved. A widget should belong to one source at a time, and callers should be able to reassign widgets while going through a source's widget ids.

The identity of a source is its type plus its name, and that pair is the key under which the widget ids are kept. For a portfolio or a watchlist the name comes from the user's own data: the settings screen builds these sources from the name of the chosen portfolio or watchlist. A name like that can change, and when it does the key in the maps is simply the wrong one from then on.

Today the only tools are registering one widget and unregistering one widget. To follow a rename, a caller has to fetch the ids of the old source, build the new source and register every id again. That is clumsy, it rewrites the whole mapping once per widget, and as the present lines stand it does not even give a clean result.

The reason is in `registerAppWidget`. It adds the id to the set of the new source and overwrites the entry in `id2source`, but it never looks at where the id was before. The comment on `source2ids` promises that every id in a set maps back to that source in `id2source`, and registering an already known id with a different source breaks that promise.

Take widget 5, registered with portfolio A and then with watchlist B. Under the present lines `id2source` ends as 5 to B, while `source2ids` holds both A with {5} and B with {5}. Asking for the ids of A still gives 5, and A is still among all sources. If widget 5 is then unregistered, the lookup yields B, so only B's set shrinks and disappears; A keeps {5} although that widget is gone.

The update service goes through all sources, so a leftover A probably means a request for data that no widget displays. The leftover should vanish when the maps are next rebuilt from the stored items, since the rebuild takes one source per item, but a long-lived process can carry it for quite a while. A rename built on top of this would leave the old name behind every time, so I want the link handling right first and the rename resting on it.

I split the bookkeeping into two private steps, `link` and `unlink`. `unlink` holds what `unregisterAppWidget` does now: take the id out of `id2source`, shrink the set of the source found there, and drop that set once it is empty. `link` puts the id into both maps. Neither of them stores anything, which is the point: the public methods decide when to write, so moving ten widgets costs one write rather than ten.

`registerAppWidget` then becomes unlink, link, store. With the same example, registering 5 with B first removes it from A, A's set becomes empty and is dropped, and the result is 5 to B and B with {5}. Registering a widget again with the source it already has ends in the same state as before, because the id leaves the set and goes straight back in. A null source is still ignored entirely, and unregistering an unknown id still leaves the sets alone and stores the maps.

The rename itself is `renameSource`, which takes the existing source and the new name. I considered making the name mutable and changing it in place, but the source is a key in a hash map, so altering its name would strand the entry in the wrong bucket. Building a new source of the same type and moving the ids is the safe route and leaves the final fields as they are.

Only portfolios and watchlists carry a name that stands for something a user can rename. The standard price and news lists are fixed, and moving their widgets to another name would merely split them into two sources for the same list. `hasOwnName` states this distinction in one spot, and for other types, or a null type, the rename does nothing. It also does nothing when the new name is not filled or equals the current one; in these cases the maps stay untouched and nothing is written.

Portfolio A with widgets 5 and 7, renamed to C, shows the normal case: afterwards C holds {5, 7}, A is gone from the sources, and the returned set is {5, 7}. If C already has widget 9, the ids join it and C holds {5, 7, 9}, while the return value is still only {5, 7}. I return the moved ids because those are exactly the widgets whose label and content need refreshing, and an empty set rather than null when nothing moved, so that a caller can loop over the result without a check.

One consequence needs care. `getAppWidgetIdsFor` hands out the set held in the map itself. Since registering now takes ids out of the previous source's set, a caller that loops over the ids of A and registers each with the standard price list would be changing the set under its own iterator. Today that loop gets through, because nothing is removed from A. With {5, 7} and the live set, registering the first id would shrink the set, and the next step of the iterator would throw a `ConcurrentModificationException`. Widgets do get remapped to the standard price source elsewhere in the program, so I take this pattern seriously.

I therefore let `getAppWidgetIdsFor` return a copy, and null as before when no widget uses the source. Going through the answer then stays safe whatever happens to the maps, and `renameSource` relies on the same property for its own loop. A caller that alters the returned set in order to change the mapping would lose that effect; I think it unlikely, since such an alteration would not reach `id2source`, but it still has to be checked. The rebuild after loading creates missing sets in the same way as registering does, so it shares the small `addId` helper. What is stored does not change, and existing preferences load as they do now.

Tests should pin the reassignment first: register 5 with A, then with B, and expect no ids for A, {5} for B, and only B among all sources; after unregistering 5, no sources at all. For the rename I want the plain move, the merge into a name that already has widgets, and the cases that must do nothing: a standard list, an unused source, an empty new name and an unchanged name. A loop over the ids of a source with two widgets that registers each one elsewhere should finish without an exception. After a rename, rebuilding the maps from the preference should give the same links.

What remains outside this work is the call itself: whichever code learns of a renamed portfolio or watchlist has to invoke `renameSource` and refresh the returned widgets. Widget data cached under the old name is probably also keyed by that name, and whether it should be moved or just fetched again has to be settled there. The mapping here only has to be correct and complete at the moment the rename returns.

@@ -2,8 +2,9 @@
  * Describes where an app widget gets its data: a type plus a name, which together form its
  * identity for equals and hashCode. Two static maps link widget ids to sources and sources to the
  * set of their widget ids. Both maps are filled lazily from one JSON preference on first access
- * and written back after every register or unregister call. getUpdateUrl and getDisplayName turn a
- * source into the request URL and label the widget code uses.
+ * and written back after every register or unregister call and after every rename that moves
+ * widgets. getUpdateUrl and getDisplayName turn a source into the request URL and label the widget
+ * code uses.
  */
 package de.pelreza.widget;
 
@@ -32,7 +33,8 @@
 
 public class WidgetDataSource implements Constants {
     /**
-     * Kept in step with id2source: every id in a set here maps back to that source in id2source.
+     * Kept in step with id2source: every id in a set here maps back to that source in id2source,
+     * so an id is in one set at most. Change both maps only through link and unlink.
      */
     private static Map<WidgetDataSource, Set<Integer>> source2ids;
     private static Map<Integer, WidgetDataSource> id2source;
@@ -71,6 +73,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Portfolios and watchlists are told apart by the name the user gave them; the standard lists
+     * are fixed and cannot be renamed.
+     */
+    private boolean hasOwnName() {
+        return (type == WidgetDataType.PORTFOLIO) || (type == WidgetDataType.WATCHLIST);
     }
 
     /**
@@ -134,20 +144,14 @@
         return "";
     }
 
+    /**
+     * Links the widget to the source. A widget that already has another source leaves that one, so
+     * the old source is no longer listed once its last widget is gone.
+     */
     public static void registerAppWidget(WidgetDataSource source, int appWidgetId) {
         if (source != null) {
-            Map<WidgetDataSource, Set<Integer>> source2ids = getSource2IdsMap();
-            // Sources are looked up by value, so a freshly built source with the same type and
-            // name reuses the existing set.
-            Set<Integer> ids = source2ids.get(source);
-            if (ids == null) {
-                ids = new HashSet<Integer>();
-                source2ids.put(source, ids);
-            }
-
-            ids.add(appWidgetId);
-
-            getId2SourceMap().put(appWidgetId, source);
+            unlink(appWidgetId);
+            link(source, appWidgetId);
 
             // The whole mapping is rewritten to preferences on each change.
             storeMaps();
@@ -155,8 +159,80 @@
     }
 
     public static void unregisterAppWidget(int appWidgetId) {
-        // Removing from id2source first gives the source whose set must shrink; an unknown id
-        // leaves the sets untouched but the maps are still stored.
+        // An unknown id leaves the sets untouched but the maps are still stored.
+        unlink(appWidgetId);
+        storeMaps();
+    }
+
+    /**
+     * Moves all widgets of a portfolio or watchlist source to the source of the same type with the
+     * new name. Widgets that already use the new name keep it and are joined by the moved ones.
+     * Standard lists, an empty name and an unchanged name are ignored.
+     *
+     * @return the ids of the moved widgets, which need an update; empty when nothing was moved
+     */
+    public static Set<Integer> renameSource(WidgetDataSource source, String newName) {
+        if ((source == null) || !source.hasOwnName()
+                || !StringUtils.isFilled(newName) || newName.equals(source.name)) {
+            return new HashSet<Integer>();
+        }
+
+        // This is a copy, so the loop below may change the maps.
+        final Set<Integer> ids = getAppWidgetIdsFor(source);
+        if (ids == null) {
+            return new HashSet<Integer>();
+        }
+
+        // The source is a map key and must not change, so a new one takes its place.
+        final WidgetDataSource renamed = new WidgetDataSource(source.type, newName);
+        for (int appWidgetId : ids) {
+            unlink(appWidgetId);
+            link(renamed, appWidgetId);
+        }
+
+        // One write covers all moved widgets.
+        storeMaps();
+
+        return ids;
+    }
+
+    public static WidgetDataSource getDataSourceFor(int appWidgetId) {
+        return getId2SourceMap().get(appWidgetId);
+    }
+
+    /**
+     * Returns a copy of the ids, so callers can iterate while widgets are registered or removed, or
+     * null when no widget uses the source.
+     */
+    public static Set<Integer> getAppWidgetIdsFor(WidgetDataSource source) {
+        final Set<Integer> ids = getSource2IdsMap().get(source);
+        return (ids == null) ? null : new HashSet<Integer>(ids);
+    }
+
+    /**
+     * Copies the keys into a new set, so callers can iterate while widgets are registered or
+     * removed.
+     */
+    public static Set<WidgetDataSource> getAllSources() {
+        Set<WidgetDataSource> result = new HashSet<WidgetDataSource>();
+        result.addAll(getSource2IdsMap().keySet());
+        return result;
+    }
+
+    /**
+     * Enters the link into both maps without storing them. The id must not be linked to another
+     * source at this point, see unlink.
+     */
+    private static void link(WidgetDataSource source, int appWidgetId) {
+        addId(getSource2IdsMap(), source, appWidgetId);
+        getId2SourceMap().put(appWidgetId, source);
+    }
+
+    /**
+     * Takes the id out of both maps without storing them; an unknown id changes nothing.
+     */
+    private static void unlink(int appWidgetId) {
+        // Removing from id2source first gives the source whose set must shrink.
         WidgetDataSource source = getId2SourceMap().remove(appWidgetId);
         if (source != null) {
             Map<WidgetDataSource, Set<Integer>> source2ids = getSource2IdsMap();
@@ -171,29 +247,18 @@
                 }
             }
         }
-
-        storeMaps();
-    }
-
-    public static WidgetDataSource getDataSourceFor(int appWidgetId) {
-        return getId2SourceMap().get(appWidgetId);
-    }
-
-    /**
-     * Returns the set held in the map itself, or null when no widget uses the source.
-     */
-    public static Set<Integer> getAppWidgetIdsFor(WidgetDataSource source) {
-        return getSource2IdsMap().get(source);
-    }
-
-    /**
-     * Copies the keys into a new set, so callers can iterate while widgets are registered or
-     * removed.
-     */
-    public static Set<WidgetDataSource> getAllSources() {
-        Set<WidgetDataSource> result = new HashSet<WidgetDataSource>();
-        result.addAll(getSource2IdsMap().keySet());
-        return result;
+    }
+
+    private static void addId(Map<WidgetDataSource, Set<Integer>> source2ids, WidgetDataSource source, int appWidgetId) {
+        // Sources are looked up by value, so a freshly built source with the same type and name
+        // reuses the existing set.
+        Set<Integer> ids = source2ids.get(source);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            source2ids.put(source, ids);
+        }
+
+        ids.add(appWidgetId);
     }
 
     private static Map<WidgetDataSource, Set<Integer>> getSource2IdsMap() {
@@ -242,13 +307,7 @@
                 for (SourceItem item : items) {
                     id2source.put(item.appWidgetId, item.source);
 
-                    Set<Integer> ids = source2ids.get(item.source);
-                    if (ids == null) {
-                        ids = new HashSet<Integer>();
-                        source2ids.put(item.source, ids);
-                    }
-
-                    ids.add(item.appWidgetId);
+                    addId(source2ids, item.source, item.appWidgetId);
                 }
 
                 // The static fields are replaced only after both maps are complete.
